When the note list screen binds its views, a layout missing the title or agreement row leaves those fields null. The failure then shows up later, as a bare NullPointerException while the title is refreshed. A view with the wrong type fails with a cast error that does not say which view it was. The screen should fail right away, with a message naming the view that is missing or of the wrong type.

Today onViewChanged looks up xyLayout and noteTitle through internalFindViewById and casts the results straight to RelativeLayout and TextView. The lookup returns null when the id is not in the current content view. Nothing checks that, so the null is stored in the field. Then refreshTitle runs, and the comment beside that call says it writes to noteTitle and xyLayout. The first write to a missing view probably throws a NullPointerException deep in the base class, with nothing tying it back to the layout. The content view need not be fragment_note_list either, because onCreateView keeps whatever super.onCreateView returns when that is not null. So a mismatched layout is a real possibility, not a theory. A view with one of these ids but of another class fails on the cast, with a ClassCastException that names two classes but not the id.

The five buttons are different. The code already treats them as optional and sets a click listener only when the view was found. That fits, since a layout without one of them simply lacks that action. The two fields are not optional, because refreshTitle depends on them. So I want a strict lookup for those two, and I will leave the button handling as it is. I will add a small private helper that takes the HasViews, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns type.cast(view). IllegalStateException fits a fragment whose layout does not match its code, and it stops the screen before refreshTitle can touch a null. I could instead skip refreshTitle when either field is null. That would hide a broken layout behind a blank title, so I reject it.

Examples. If the content view has no noteTitle, the present lines assign null and the failure comes later, probably as a NullPointerException inside refreshTitle. With the helper, onViewChanged throws IllegalStateException("NoteListFragment: view 'noteTitle' was not found in the content view; the layout must contain it because refreshTitle writes to it") before refreshTitle runs. If xyLayout is a LinearLayout, the present cast throws a ClassCastException. The new code throws IllegalStateException("NoteListFragment: view 'xyLayout' is a android.widget.LinearLayout, expected android.widget.RelativeLayout"). When both views exist with the right types, both fields get the same objects as before, and the listeners and refreshTitle behave as before.

Edge cases: onViewChanged runs only from onViewCreated, after onCreateView has set contentView, so the strict lookup does not fire merely because the view is not created yet. onDestroyView still clears the fields, and the next onViewChanged binds them again through the helper. The order matters: both lookups still happen before the button wiring and before refreshTitle. The builder is unaffected.

A test should inflate a layout without noteTitle and check that onViewChanged throws IllegalStateException naming noteTitle. It should do the same for a layout where xyLayout is a different ViewGroup. A third case should confirm that a layout lacking only a button, such as noteSign, still binds without error.

@@ -67,8 +67,10 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        xyLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.xyLayout);
-        noteTitle = (TextView) hasViews.internalFindViewById(R.id.noteTitle);
+        // refreshTitle needs these two, so a missing or mistyped view fails here with its name
+        // rather than later as a bare NullPointerException or ClassCastException.
+        xyLayout = requireBoundView(hasViews, R.id.xyLayout, RelativeLayout.class, "xyLayout");
+        noteTitle = requireBoundView(hasViews, R.id.noteTitle, TextView.class, "noteTitle");
         View noteListBack = hasViews.internalFindViewById(R.id.noteListBack);
         // Any of these lookups returns null when the id is not in the current view, so each click
         // listener is set only on a view that was found.
@@ -112,6 +114,23 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    /**
+     * Looks up a view that refreshTitle depends on and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null field or an unexplained cast error behind.
+     */
+    private <T extends View> T requireBoundView(org.androidannotations.api.view.HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NoteListFragment: view '" + name + "' was not found in the content view; "
+                    + "the layout must contain it because refreshTitle writes to it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NoteListFragment: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, NoteListBase> {
         public NoteListBase build() {
             // Creates the concrete fragment and applies the arguments gathered by the builder.
